The character browser shows each character with its hexadecimal Java escape, but the Go button understands only decimal numbers. Typing U+20AC, 0x20AC or the escape itself just puts the old index back, so users must convert code points by hand. Go should accept those three notations too, in either case. Plain numbers stay decimal, and after Go the field should always show the current index in decimal.

The Go handler passes the trimmed text straight to Integer.parseInt, which reads decimal only. Any hexadecimal notation therefore ends in the NumberFormatException branch, where showIndex puts the current index back. That is awkward because showIndex itself formats the escape with %04X: the tool prints a code point in a form it refuses to take back. With the slider at 200, typing U+20AC makes parseInt throw and the field returns to 200. The user has to work out that the value is 8364 and type that instead.

I want the notation to be explicit. Guessing that text containing letters must be hexadecimal would be fragile: 20AC would work while 2000 would silently mean something else. So a bare number keeps its decimal meaning, and only a prefix switches to base 16: 0x, U+ or the backslash form that the label shows. Integer.decode looks tempting, but it knows neither U+ nor the escape, and it reads a leading zero as octal, so 0100 would become 64 instead of today's 100. A small parseIndex helper that checks the three prefixes and otherwise calls parseInt as before avoids that. Using regionMatches with its ignore-case flag handles u+20ac and 0X20AC without depending on the locale.

There is a second point in the same handler. When parsing succeeds, it relies on the slider's change event to rewrite the field, and that event does not fire when the value stays the same. With the slider at 200, typing " 200 " leaves the blanks in the field today. With hexadecimal input this would show much more often: at index 65, entering 0x41 would leave 0x41 standing there as though it were the index. So I call showIndex after the try block in every case. When the slider does move, the field and label are simply written twice with the same text, which is harmless. The header comment says the buttons only set the slider's value, so it needs to say that Go refreshes the display as well.

Failures keep their present outcome. A lone 0x leaves an empty string for parseInt, 0xZZ has no valid digits, and 0xFFFFFFFF does not fit an int; all three throw NumberFormatException, the slider stays put and the current index reappears. Values that parse go to setValue just as decimal ones do, so range handling remains the slider's business. One trap is in the source itself: a backslash followed by u is processed even inside comments, so the new comments describe that form in words, and the string literal doubles the backslash.

A test can set the text field, click Go and read the field back. It should pin U+20AC, 0x20ac and the escape form all giving 8364, a plain 41 still giving 41, and 0xZZ restoring the previous index. The case most easily lost later is 0x41 entered while the index is already 65, which must leave 65 in the field.

@@ -1,7 +1,8 @@
 /*
- * The slider is the single holder of the current index. The three buttons only set the slider's
- * value, and the slider's change listener calls showIndex, which rewrites both the text field and
- * the large character label. The names given to the controls let a test find them by name, as
+ * The slider is the single holder of the current index. The three buttons change the index only by
+ * setting the slider's value, and the slider's change listener calls showIndex, which rewrites both
+ * the text field and the large character label. The Go button also calls showIndex itself, to tidy
+ * the typed text. The names given to the controls let a test find them by name, as
  * TestUtils.getChildNamed does. main builds the frame on the Swing event thread.
  */
 package com.elratia.enterprise.core.util;
@@ -74,12 +75,13 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Text is trimmed before parsing, so " 200 " jumps to 200.
-                    sliderBar.setValue(Integer.parseInt(txtIndexValue.getText().trim()));
+                    sliderBar.setValue(parseIndex(txtIndexValue.getText().trim()));
                 } catch (NumberFormatException nfe) {
-                    // Non-numeric text is replaced by the current index, since the slider did not
-                    // change and no change event fires.
-                    showIndex();
+                    // Text that is not an index leaves the slider where it is.
                 }
+                // No change event fires when the slider keeps its value, so the typed text is
+                // replaced by the current index here.
+                showIndex();
             }
         });
 
@@ -104,6 +106,22 @@
         lblCharacter.setText(String.valueOf((char) index) + "  \\u" + String.format("%04X", index));
     }
 
+    /**
+     * Reads an index as typed by the user. A number after 0x, U+ or the prefix of a Java escape is
+     * hexadecimal, in upper or lower case; a number without a prefix is decimal.
+     *
+     * @throws NumberFormatException if the text is not a number in one of these notations
+     */
+    private static int parseIndex(String text) {
+        String[] hexPrefixes = { "0x", "U+", "\\u" };
+        for (String prefix : hexPrefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Integer.parseInt(text.substring(prefix.length()), 16);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public static void main(String[] args) {
         // Swing components are created and shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
